The check whether a system path points to a system in an ecu-extract file only knows the first system in that file. If the file holds several systems and the path names a later one, the answer is false although the system is there. The check should be true when any system in the file has exactly that path.

Packages or systems without a short name of their own must not disturb the result either: today they can take a name from a nested or later element, remove an enclosing package's name or make the check fail with an exception. Well-formed single-system files must give the same answers as before.

The check parses the ecu-extract with a SAX handler and compares the requested path with one path built from the handler's stack of short names. The handler sets parsingComplete as soon as a short name ends after a SYSTEM element has been seen, and from then on both startElement and endElement do nothing. The stack stays frozen at that point, so createPath can only ever describe the first system in the document.

That is fine while a file holds exactly one system. With two, the answer depends on document order, which has nothing to do with the question being asked. A user who selects the second system is told that the path points to another system, and false is the same answer a truly wrong path gets, so the caller has no way to tell the two apart.

Take a package A with the systems Sys1 and Sys2, in that order, and the path "/A/Sys2". Under the present lines the stack freezes at A and Sys1, createPath returns "/A/Sys1", and the result is Optional.of(false). With every system recorded, the found paths are "/A/Sys1" and "/A/Sys2", the second one matches, and the result is Optional.of(true). Asking for "/A/Sys1" gives true in both cases, and "/A/Other" gives false in both.

Simply removing the freeze is not enough. The system's name is pushed onto the same stack as the package names, but only the end of an AR-PACKAGE pops anything. Without the freeze, Sys1 would still be on the stack when Sys2 is read, and the second path would come out as "/A/Sys1/Sys2". Leaving a SYSTEM has to drop its entry just as leaving a package does.

The push and the pop are also unbalanced in a second way. A push happens only when a SHORT-NAME is read, while a pop happens at the end of every AR-PACKAGE. A package without a short name therefore removes a name that belongs to someone else. If A contains an empty unnamed package followed by the system Sys, the end of the unnamed package pops "A", and the system's path becomes "/Sys" instead of "/A/Sys". If such a package is the first thing at top level, the pop hits an empty Stack and throws EmptyStackException. Once the handler keeps working past the first system, it meets more of the file, so this weakness would matter more than it does now.

I solve that by tying the stack entry to the element rather than to its name. Every AR-PACKAGE and every SYSTEM pushes a null entry when it opens and pops exactly one entry when it closes; the short name, when it comes, replaces the null. The stack is then balanced whatever the file leaves out, and the unnamed package in the example pops only its own entry, so "/A/Sys" is found.

The other half of the looseness is parseNextShortName. It means that the next SHORT-NAME is taken, wherever it sits. For an unnamed system with a nested element called Mapping, the present lines record Mapping as if it were the system's name. Even worse, if nothing nested has a name, the flag survives until the next package, so a following package B yields the path "/B" and a query for "/B" is answered with true. I want a short name to count only when its direct parent is a package or a system, which requires knowing the parent. A second stack with the tag names of the open elements gives exactly that, and its size is bounded by the nesting depth, so it costs very little.

I also consider keeping the two flags and adding a depth counter instead of the tag stack. It would work, but the handler would need to remember the depth for each open package, which is a stack again and harder to read. Handing the requested path to the handler and letting it set a single match flag is another option. I prefer a list of system paths, because the handler then only describes the file and the comparison stays in checkSystemInEcuExtract, where the exact, case-sensitive rule is already documented.

Stopping the parse at the first match looks tempting, since nothing after it can change the answer. I leave it alone. The whole file is parsed today, so a syntax error near the end raises a SAXException even when the system has been found, and aborting early would hide that error. It would also need an exception used as control flow inside the handler.

The three outcomes keep their meaning. Optional.absent still means that there is no SYSTEM element at all, so systemFound is still set when the element opens and not when its name is complete. A file whose only system has no name therefore gives Optional.of(false), because a system exists but no path can match it. The comment on systemNodeFound says that a short name is required, which is not what the flag means even now, so I correct it to match.

When a path is built, entries that are still null are skipped. This keeps the present answer for a named system directly inside an unnamed package: it is "/Sys" today and remains "/Sys", not "//Sys". An empty SHORT-NAME element is different from a missing one. It is stored as an empty string and still contributes its slash, which is what the present push of an empty string does. The null marker is what keeps these two cases apart.

SAX may deliver one text in several calls to characters. The present code handles this by popping the partial name and pushing a longer one. A StringBuilder that exists only while a relevant short name is open does the same job more directly, and its being null replaces the readingShortName flag. The name goes onto the stack once, at the end of the element, and for a system that is also the moment to record the path, because all enclosing names are in place.

The signature and the declared exceptions stay the same, so the two UpdateModeParameter classes that store the result in an Optional of Boolean keep compiling. What they can notice is a true where a multi-system file used to give false. Probably they use the answer to accept or reject the chosen system, in which case this is the wanted effect, but it is worth checking that nothing behind them relies on the chosen system being the first one in the file. I keep comparing with arPath.contentEquals instead of asking the list whether it contains the path, so a null path still fails with a NullPointerException when a named system exists.

Tests should pin down both systems of a two-system file in one package, two systems in sibling packages, and a path that matches neither. They should also cover an empty unnamed package at top level and inside A, an unnamed system with a named child, and an unnamed system followed by a package B with a query for "/B", which must now be false. A file without any system must still give an absent result, and a plain single-system file should be checked for both the matching and the non-matching path, with a difference only in case counting as non-matching.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,7 +23,8 @@
   }
 
   /**
-   * Checks whether the referenced system path points to the referenced system in an ecu-extract file.
+   * Checks whether the referenced system path points to a system in an ecu-extract file. The file may contain
+   * several systems, it is sufficient when the path matches one of them. Systems without a short name never match.
    * 	@param ecuExtractFile ecu-extract file
    * @param arPath referenced ar-path
    * <p>
@@ -44,32 +47,38 @@
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     SAXParser parser = factory.newSAXParser();
     SAXParserForSystemNodeFinding saxp = new SAXParserForSystemNodeFinding();
-    // The whole file is parsed. The handler stops recording once the system's short name has been
-    // read.
+    // The whole file is parsed, because it may contain more than one system.
     parser.parse(ecuExtractFile, saxp);
 
     if (saxp.systemNodeFound()) {
-      String foundPath = saxp.createPath();
       // Exact, case-sensitive comparison. Example: SYSTEM "Sys" inside package "A", then "B",
       // gives "/A/B/Sys".
-      return Optional.of(arPath.contentEquals(foundPath));
+      for (String foundPath : saxp.getSystemPaths()) {
+        if (arPath.contentEquals(foundPath)) {
+          return Optional.of(true);
+        }
+      }
+      return Optional.of(false);
     } else {
       return Optional.absent();
     }
   }
 
   /**
-   * Collects the short names of the enclosing AR-PACKAGE elements on a stack, with the first
-   * SYSTEM's short name pushed on top.
+   * Records the ar-path of every SYSTEM element that has a short name.
    */
   private static class SAXParserForSystemNodeFinding extends DefaultHandler {
+    // Tag names of all open elements, the innermost on top
+    private final Stack<String> openElements = new Stack<>();
+    // One entry per open AR-PACKAGE or SYSTEM, null until its own short name has been read
     private final Stack<String> shortNames = new Stack<>();
+    // Ar-paths of the systems in document order
+    private final List<String> systemPaths = new ArrayList<>();
 
-    private boolean parseNextShortName = false;
-    private boolean readingShortName = false;
+    // Text of the short name being read, null outside of a relevant short name
+    private StringBuilder currentShortName = null;
 
     private boolean systemFound = false;
-    private boolean parsingComplete = false;
 
     /*
      * (non-Javadoc)
@@ -80,17 +89,17 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
 
-      if (!parsingComplete) {
-        if (qName.equals("AR-PACKAGE")) {
-          parseNextShortName = true;
-        } else if (qName.equals("SYSTEM")) {
-          parseNextShortName = true;
+      if (isPathElement(qName)) {
+        shortNames.push(null);
+        if (qName.equals("SYSTEM")) {
           systemFound = true;
-        } else if ((parseNextShortName) && (qName.equals("SHORT-NAME"))) {
-          readingShortName = true;
-          shortNames.push("");
         }
+      } else if (qName.equals("SHORT-NAME") && !openElements.isEmpty()
+          && isPathElement(openElements.peek()) && (shortNames.peek() == null)) {
+        // Only a direct child names the package or system, not a short name nested deeper.
+        currentShortName = new StringBuilder();
       }
+      openElements.push(qName);
     }
 
     /*
@@ -99,17 +108,19 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      if (!parsingComplete) {
-        if (qName.equals("SHORT-NAME")) {
-          readingShortName = false;
-          parseNextShortName = false;
-          // After the system's short name, all state freezes, so the stack keeps exactly the path
-          // to that system.
-          parsingComplete = systemFound;
-        } else if (qName.equals("AR-PACKAGE")) {
-          // Leaving a package drops its name, so sibling packages never end up in the path.
-          shortNames.pop();
+      openElements.pop();
+      if (qName.equals("SHORT-NAME") && (currentShortName != null)) {
+        // The complete name replaces the empty entry of the enclosing package or system.
+        shortNames.pop();
+        shortNames.push(currentShortName.toString());
+        currentShortName = null;
+        if (openElements.peek().equals("SYSTEM")) {
+          systemPaths.add(createPath());
         }
+      } else if (isPathElement(qName)) {
+        // Leaving a package or system drops its entry, named or not, so siblings never end up in
+        // the path.
+        shortNames.pop();
       }
     }
 
@@ -119,31 +130,44 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      if (readingShortName) {
-        StringBuilder name = new StringBuilder();
-        for (int x = start; x < (start + length); x++) {
-          name.append(ch[x]);
-        }
-        shortNames.push(shortNames.pop() + name.toString());
+      if (currentShortName != null) {
+        currentShortName.append(ch, start, length);
       }
     }
 
     /**
-     * Was a system node with a short name found?
+     * Was a system node found, with or without a short name?
      */
     public boolean systemNodeFound() {
       return systemFound;
     }
 
     /**
-     * Create an artificial ar-path
+     * Ar-paths of all systems with a short name
      */
-    public String createPath() {
+    public List<String> getSystemPaths() {
+      return systemPaths;
+    }
+
+    /**
+     * Does the short name of this element belong to the ar-path of a system?
+     */
+    private static boolean isPathElement(String qName) {
+      return qName.equals("AR-PACKAGE") || qName.equals("SYSTEM");
+    }
+
+    /**
+     * Create an artificial ar-path from the currently open packages and system
+     */
+    private String createPath() {
       StringBuilder sbArPath = new StringBuilder();
       // Stack iterates from bottom to top, so the outermost package comes first.
       for (String shortName : shortNames) {
-        sbArPath.append("/");
-        sbArPath.append(shortName);
+        // Packages without a short name do not contribute to the path.
+        if (shortName != null) {
+          sbArPath.append("/");
+          sbArPath.append(shortName);
+        }
       }
       return sbArPath.toString();
     }
